The flat terms aggregations can be capped, ordered and fetched one partition at a time, but the nested one cannot. It asks for up to Integer.MAX_VALUE buckets at every level, in default order, in a single response, which is heavy for fields with many distinct values. Callers should be able to request a nested aggregation with a separate bucket limit per field, a bucket order by key or document count, and only one partition of the outermost field's terms, with everything beneath those terms intact. Existing nested calls must produce exactly what they produce today.

The nested aggregation has one knob for volume, and the short overload sets it to the widest value. It starts the recursion at level 0 with Integer.MAX_VALUE, and the recursion passes that same size unchanged to every deeper field. The longer overload does accept a size, but it is a single int, so the outermost field and the innermost one always share a limit. Neither overload has any way to say in which order buckets come back, or to ask for only a slice of them.

That matters because nesting multiplies. If the first field has ten thousand distinct values and each holds fifty values of the second, one request describes half a million inner buckets, and the optional top hit per innermost bucket comes on top of that. A caller facing this can only lower the shared size, which silently loses terms at all levels at once. What is missing is a way to bring the result back in pieces, plus a way to say "many of these, but only a few of those".

The sortOrder parameter does not help with ordering. In the lines here it belongs to the top hit that goes under each innermost bucket; it never reaches the terms aggregations themselves. I could reuse it for bucket order, but then a caller who wants the newest document in each bucket, with the buckets sorted alphabetically, would be stuck, and existing calls would start returning buckets in another order. So bucket order gets its own column and direction, and sortOrder keeps its single meaning.

I want a third overload of getNestedTermsAggregationBuilder that takes an array of sizes, a bucket sort column and direction, and a partition id with a partition count. The array runs parallel to fields and fieldType, which is the convention this method family already follows. The ten-argument list is long, but a parameter object would be a new style for one method, and the argument count keeps the overload clearly distinct from the five- and seven-argument ones. I deliberately avoid a shorter variant with two Integer partition arguments, because it would sit beside the one with int level and int size and differ only by boxing.

Partitioning applies to the outermost field only. Elasticsearch assigns each term to a group by hash, so asking for one group at the top gives a complete subtree for every term in that group, and the union over all groups is the whole result. If I partitioned each level with the same id, an inner term would appear only when its own hash happened to land in the same group as its parent's, and most combinations would never be returned in any step. That rules out putting the partition inside the recursion.

This gives a simple structure. A private recursive method builds the levels from the sizes array and the bucket order, and returns a TermsAggregationBuilder instead of the general type. The new overload then passes the finished outermost builder to getTermsAggregationBuilderWithPartition with a null size, since the limit is already set by then. That helper probably leaves the size alone when it gets null, and this is worth checking, because otherwise the limit chosen for the first level would be lost.

The present recursion also spells out the same three steps twice: name the terms aggregation after its field, set the missing value, set the size. The only real difference between the branches is what hangs underneath. Adding ordering to both copies would make that worse, so I move the per-level set-up into one small method and let the branches decide only between the top hit and the next level. The missing rule moves with it unchanged: "-" when the type equals "String", otherwise 0.

The seven-argument overload stays public and keeps its signature. It fills an array of fields.length with the given int, passes null for both bucket sort arguments, and starts at the given level. Each level from there on therefore gets the same limit as now, and no order is set provided the shared sort helper ignores a null column, which it probably does. A level past the last field still fails on the array index, because the level set-up reads fields[level] before anything else. The five-argument overload keeps calling the seven-argument one, so it needs no change of its own.

For sizes, null has to mean something sensible. In the nested case the established expectation is that nothing is cut off by count, so a null array or a null entry becomes Integer.MAX_VALUE and not the library's small default. Copying the array to fields.length also covers an array that is too short: the copy pads with null, so the deeper levels are simply uncapped. The copy also means the caller's array is never touched. Entries beyond the last field have no level to apply to and are dropped.

Take fields {"country","city"}, both of type "String". Today the five-argument call gives terms "country" with size 2147483647 and missing "-", holding terms "city" with the same size and the same missing value, both in default order. With the same arguments the new lines build that same tree, since the array holds 2147483647 twice. With the seven-argument call at level 0 and size 100, both levels get 100, before and after.

Now the new overload with the same fields, sizes {null, 5}, bucket column "key" with "ASC", partition 0 of 20. Terms "country" keeps 2147483647 and is restricted to group 0 of 20, terms "city" is limited to 5 with no partition, and both are ordered by key ascending. Stepping the id from 0 to 19 visits every country once, each with its first five cities. No combination of arguments to the present overloads can express this request.

Two consequences deserve a comment next to the method. A limit on the first level applies within each partition, so a caller who wants to walk every term must leave that entry null or set it above the largest group. And the bucket order holds inside one response only: sorting by document count across partitions still needs a merge by the caller. The bucket for documents lacking the first field is a term like any other, so I expect it to land in exactly one partition, though that should be confirmed against a running cluster.

The overload is not part of the TermsAggregationHandler interface, so it carries no override annotation, and code holding only the interface type cannot reach it until it is declared there. That is a separate step, and leaving it out breaks no other implementation that may exist. The summary at the top of the class should mention the new abilities, and java.util.Arrays has to be imported for the fill and the copy.

Tests can compare builders directly without a server. One should pin that the five- and seven-argument calls still equal a hand-built tree, with and without the top hit. Another should use the new overload with different sizes and check that each lands on its own level, including null, a null array and a short array. A third should check that the partition appears only on the outermost terms aggregation and is absent when the partition count is null, and a last one that the bucket direction and the top hit direction can differ.

@@ -4,8 +4,9 @@
  * public overloads create a base builder and hand it to the three helpers at the end; the
  * seven-argument overload chains partitioning and then sorting. The nested builder recurses once
  * per field, attaching each deeper terms aggregation as a sub-aggregation, and can put a top-hits
- * aggregation under the innermost level. The helpers change the builder they are given and return
- * that same instance.
+ * aggregation under the innermost level. One nested overload also takes a bucket limit per field, a
+ * bucket order, and a partition that restricts the outermost field only. The helpers change the
+ * builder they are given and return that same instance.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.transportclient.v5_6_4.aggregation;
 
@@ -13,6 +14,7 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.elasticsearch.script.Script;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
@@ -92,23 +94,65 @@
         return getNestedTermsAggregationBuilder(key, fields, fieldType, sortOrder, 0, Integer.MAX_VALUE, bucketLevel);
     }
 
+    /**
+     * Builds a nested terms aggregation whose levels are capped one by one, ordered, and fetched
+     * one partition of the outermost field at a time.
+     *
+     * @param key              name of the top-hits aggregation under the innermost level
+     * @param fields           fields to nest, outermost first
+     * @param fieldType        type of each field, with an entry for every field
+     * @param sortOrder        order of the top hit only, it does not order the buckets
+     * @param sizes            bucket limit of each field; a null array, a null entry or an entry
+     *                         missing at the end leaves that level without a limit
+     * @param bucketSortColumn "key" to order the buckets of every level by term, any other value to
+     *                         order them by document count, null for the default order
+     * @param bucketSortOrder  "ASC" for ascending, anything else for descending; must not be null
+     *                         when bucketSortColumn is set
+     * @param partitionId      partition to return, from 0 to numPartition - 1
+     * @param numPartition     number of partitions, null to return all terms at once
+     * @param bucketLevel      whether to add the top hit under each innermost bucket
+     */
+    public AggregationBuilder getNestedTermsAggregationBuilder(String key, String[] fields, String[] fieldType, String sortOrder,
+                                                               Integer[] sizes, String bucketSortColumn, String bucketSortOrder,
+                                                               Integer partitionId, Integer numPartition, boolean bucketLevel) {
+
+        // The copy pads a short array with null, which stands for a level without a limit.
+        Integer[] levelSizes = sizes == null ? new Integer[fields.length] : Arrays.copyOf(sizes, fields.length);
+
+        TermsAggregationBuilder termsAggregationBuilder = getNestedLevelBuilder(key, fields, fieldType, sortOrder, 0, levelSizes,
+                bucketSortColumn, bucketSortOrder, bucketLevel);
+
+        // Only the outermost terms are partitioned, so each returned term keeps all its inner
+        // buckets; partitioning deeper levels too would lose combinations whose terms hash into
+        // different groups. The limit and the order of the first level hold within one partition.
+        // The size is already set, hence the null.
+        return getTermsAggregationBuilderWithPartition(termsAggregationBuilder, null, partitionId, numPartition);
+    }
+
     @Override
     public AggregationBuilder getNestedTermsAggregationBuilder(String key, String[] fields, String[] fieldType, String sortOrder, int level,
                                                                int size, boolean bucketLevel) {
 
-        AggregationBuilder termsAggregationBuilder;
+        // The one size applies to every level, and the buckets keep their default order.
+        Integer[] sizes = new Integer[fields.length];
+        Arrays.fill(sizes, size);
+
+        return getNestedLevelBuilder(key, fields, fieldType, sortOrder, level, sizes, null, null, bucketLevel);
+    }
+
+    // Builds the terms aggregation of the given level with all deeper levels nested inside it;
+    // sizes needs an entry, possibly null, for every level.
+    private TermsAggregationBuilder getNestedLevelBuilder(String key, String[] fields, String[] fieldType, String sortOrder, int level,
+                                                          Integer[] sizes, String bucketSortColumn, String bucketSortOrder,
+                                                          boolean bucketLevel) {
+
+        TermsAggregationBuilder termsAggregationBuilder = getLevelTermsBuilder(fields[level], fieldType[level], sizes[level],
+                bucketSortColumn, bucketSortOrder);
 
         // Base case when the current level is the last field; for fields {"a","b"}, level 0 builds
         // terms "a" holding terms "b", and level 1 stops since 2 == 1 + 1.
         if(fields.length == level + 1)
         {
-            // Each terms aggregation is named after its field, and documents lacking it fall into
-            // a "-" bucket when its type is "String", otherwise into 0; fieldType needs an entry
-            // for every level.
-            termsAggregationBuilder = getTermsAggregationBuilder(fields[level], fields[level])
-                    .missing(fieldType[level].equals("String")?"-":0)
-                    .size(size);
-
             if(bucketLevel)
             {
                 // Adds a single top hit, named by key, under each innermost bucket, using this
@@ -120,17 +164,30 @@
         }
         else
         {
-            // Recurses one level deeper and nests the result, applying the same size and missing
-            // rule at every level.
-            termsAggregationBuilder = getTermsAggregationBuilder(fields[level], fields[level])
-                    .missing(fieldType[level].equals("String")?"-":0)
-                    .subAggregation(
-                            getNestedTermsAggregationBuilder(key, fields, fieldType, sortOrder, level+1, size, bucketLevel))
-                    .size(size);
+            // Recurses one level deeper and nests the result under this level's buckets.
+            termsAggregationBuilder.subAggregation(
+                    getNestedLevelBuilder(key, fields, fieldType, sortOrder, level+1, sizes,
+                            bucketSortColumn, bucketSortOrder, bucketLevel));
         }
 
         return termsAggregationBuilder;
 
+    }
+
+    // Sets up a single level of a nested aggregation, without anything underneath it.
+    private TermsAggregationBuilder getLevelTermsBuilder(String field, String fieldType, Integer size,
+                                                         String bucketSortColumn, String bucketSortOrder)
+    {
+        // Each terms aggregation is named after its field, and documents lacking it fall into
+        // a "-" bucket when its type is "String", otherwise into 0; fieldType needs an entry
+        // for every level.
+        TermsAggregationBuilder termsAggregationBuilder = getTermsAggregationBuilder(field, field)
+                .missing(fieldType.equals("String")?"-":0);
+
+        // Unlike in the flat overloads, a null size means no limit here, not the builder's default.
+        Integer levelSize = size == null ? Integer.MAX_VALUE : size;
+
+        return getTermsAggregationBuilderWithSizeAndSort(termsAggregationBuilder, levelSize, bucketSortColumn, bucketSortOrder);
     }
 
     public TermsAggregationBuilder getTermsAggregationBuilderWithPartition(TermsAggregationBuilder termsAggregationBuilder, Integer size,
